The address help panel in the support dialog is always fully laid out between the currency chips and the address. Someone who has already read it still has to get past it each time to reach the address and the copy button. Let people fold the help away and bring it back from within the dialog. It should still be open when the dialog first appears, so newcomers miss nothing.

The help panel is a Surface that is emitted unconditionally, with AddressHelpContent as its content. It comes after the currency chips and before the black address panel, and by the header's own description the copy button and the warning follow that. Nothing in this place holds state, so a reader who knows the help text has no way to shorten the column. The help is useful once and then only takes up height above the part people come back for.

I want a text button directly above the panel that flips a boolean, with the Surface emitted only while that boolean is true. The alternative the layout suggests is to put the toggle inside the Surface, above AddressHelpContent. That leaves an empty bordered box around a lone button when folded, and it mixes a control into a panel whose content otherwise comes whole from one composable. As a separate child of the column, the button picks up the same 14 dp spacing and the Surface keeps its colour, shape and border exactly. Starting folded would save more room, but it would hide guidance about the address from first-time readers, so the initial value is true.

On first display the present lines give the chips, then the help panel, then the address panel. The new lines give the chips, a button reading "Hide address help", the same help panel, then the address panel. After one tap the value is false: the label becomes "Show address help", the Surface is not composed at all, and the address panel moves up by the height of the help plus one 14 dp gap. A second tap returns to the first state. The one cost is that the open dialog is slightly taller than today because of the button, which I accept.

The flag should survive a configuration change, otherwise rotating the device would reopen help that the user has just folded. Plain remember would lose it when the activity is recreated, so I use rememberSaveable, and a Boolean needs no custom saver. This only helps if whatever shows the dialog also restores it, which still has to be checked. Closing and reopening the dialog probably starts again with the help open, which suits the default. AddressHelpContent leaves the composition when folded, so any state it remembers itself would be reset; it is probably static text, but that is worth a look.

The header comment says this function sets only shapes, colors, borders and order. That stops being true once it remembers whether the panel is open, so the comment has to say so and mention the button. A Compose UI test should pin down that the help is present initially with the "Hide address help" label, that one click removes it and changes the label, that a second click restores it, and that the folded state survives a StateRestorationTester round trip. It should also check that the address panel stays displayed throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the support dialog's body as one column spaced 14 dp apart: a bordered support section,
- * two currency chips, a help panel, a black panel holding the address text, a full-width copy
- * button and a closing warning. Each panel's inner content comes from its own composable, so this
- * function sets only shapes, colors, borders and order.
+ * two currency chips, a help panel under its own show/hide button, a black panel holding the
+ * address text, a full-width copy button and a closing warning. Each panel's inner content comes
+ * from its own composable, so this function sets only shapes, colors, borders and order, and
+ * remembers whether the help panel is open.
  */
 package app.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +55,26 @@
             AppComposables.glowChip("USDT")
         }
 
-        Surface(
-            color = Color(0x55123A58),
-            shape = RoundedCornerShape(14.dp),
-            border = BorderStroke(1.dp, Color(0x6635D7C8)),
-            content = { AddressHelpContent() }
-        )
+        // The help starts open for first-time readers; the choice to fold it away is saveable, so
+        // it is not lost when the device is rotated.
+        var helpShown by rememberSaveable { mutableStateOf(true) }
+        TextButton(
+            onClick = { helpShown = !helpShown },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppComposables.highlightColor
+            )
+        ) {
+            Text(if (helpShown) "Hide address help" else "Show address help")
+        }
+
+        if (helpShown) {
+            Surface(
+                color = Color(0x55123A58),
+                shape = RoundedCornerShape(14.dp),
+                border = BorderStroke(1.dp, Color(0x6635D7C8)),
+                content = { AddressHelpContent() }
+            )
+        }
 
         Surface(
             shape = RoundedCornerShape(12.dp),
